The partner list offers its delete icon on an all-or-nothing basis: either every row may show it or none does. A screen that must protect some partners while leaving others removable has no way to say so. Let the host decide per partner whether the icon appears. The existing lock and the user id comparison must still hide it everywhere, whatever the host answers. Hosts that express no preference keep today's outcome, with one difference: a reused row that hid its icon earlier must show it again once the partner it now displays may be deleted.

The delete icon is governed at the end of bindPartner by one condition. It hides the icon when the user data id from the session differs from the login user id, or when deleteLocked is true. Neither operand looks at the partner being bound, so the answer is the same for every row of a list. A host that wants to keep one partner and let the others go has only deleteLocked to work with, and that takes the icon away from all of them.

What is missing is a question asked per partner. The host is the right one to answer it, because the reason a partner should stay probably depends on the screen: who owns the customer, which role the partner holds, what the user has just done. The adapter has no basis for such a decision, so I want it to hand over the partner bean and take a yes or no. A small nested interface with one method does that, stored in a nullable field next to deleteLocked and set through a plain setter in the same style as the flag's.

I considered letting the host pass a collection of protected partners instead. That would need either equality on the bean, which I would have to check, or an identifier that I would have to pick on the host's behalf. It would also have to be kept in step with the data whenever the list changes. A callback reads the bean as it is at bind time and leaves the choice of criterion to the host. A subclass could in principle override bindPartner, since it is protected, but it would then have to undo or repeat the icon handling for what is a single yes or no.

The host's answer must only be able to narrow what is allowed. The id comparison and deleteLocked already mean that nobody deletes here, and a permissive callback should not reopen that. So I keep the existing condition exactly as written, in the same order, and consult the callback only after it has passed. With no callback set, the answer is yes at that point, which matches a host that has expressed no opinion.

Per-row answers expose a second problem in the present branch: it only ever hides. Row views are reused as the list scrolls, and nothing in that branch makes the icon visible again. While the answer is identical for all rows this rarely shows, but with mixed answers it would go wrong quickly: a row view that displayed a protected partner would carry the hidden icon over to a removable one. The binding therefore has to set visibility both ways on every pass, which setGone does when it is given the boolean directly.

Take three partners, both ids equal to "1001", deleteLocked false, and a host that refuses only the second partner. Under the present lines the condition is false for all three, the icon is left untouched, and the host has no means of refusing anyone. Under the new lines the first and third get setGone with true and the second gets it with false. If the row view of the second is later reused for the third, it receives true and the icon returns. If the ids were "1001" and "1002", all three would get false without the callback being asked.

Setting both ways has one effect on hosts that never use the new option. Suppose a row is bound while deleteLocked is true, the flag is then set to false, and the same view is bound again. Today the icon stays hidden, because the branch is simply skipped; afterwards it comes back. I regard that as what the flag promises, but it is noticeable. It also means the icon is made visible explicitly instead of relying on the layout's own setting, so it is worth confirming that the row layouts do not start with it hidden on purpose.

Existing callers need no change. The group member adapter builds this one from a layout and a partner list and passes its read-only value to setDeleteLocked; both the constructor and that setter keep their signatures. I keep the new setter free of any refresh, as the flag's setter is, so a host that changes its mind while rows are on screen has to trigger a rebind itself. The comment on the setter should say so, and the file's opening comment has to mention the third input to the decision.

Tests should pin down the combinations: no callback with matching ids shows the icon, a refusing callback hides it for that partner only, and deleteLocked or differing ids hide it even when the callback agrees. The most valuable case binds one holder twice, first to a refused partner and then to an allowed one, and expects the icon to be visible after the second bind. That is the case a one-way branch would fail.

@@ -2,7 +2,8 @@
  * Binds each partner of a customer into a list row: the avatar, the name and the post, a divider
  * that is dropped on the last row, and a delete icon whose clicks go to the host's item-child
  * click listener. A flag set by the host decides, together with a comparison of two user ids from
- * the user session, whether the delete icon is hidden.
+ * the user session, whether the delete icon is hidden on all rows. Where it is not, an optional
+ * rule from the host can still hide it for single partners.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -28,6 +29,26 @@
      */
     private boolean deleteLocked;
 
+    /**
+     * Lets the host decide for each partner whether its row offers the delete icon.
+     */
+    public interface DeleteRule {
+        /**
+         * Called while a row is bound, so it should return quickly.
+         *
+         * @param partner the partner shown in the row
+         * @return true to show the delete icon, false to hide it
+         */
+        boolean canDelete(CrmCustPartnerListBean partner);
+    }
+
+    /**
+     * Optional rule of the host, null when every partner is treated alike. It can only hide more
+     * icons: it is not asked when deleteLocked or the user ids already hide them.
+     */
+    @Nullable
+    private DeleteRule deleteRule;
+
     public CRMCustPartnerAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -38,6 +59,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPartner(helper, (CrmCustPartnerListBean) item);
+    }
+
+    /**
+     * The icon is refused on every row when the session's user data id differs from the login user
+     * id, or when deleteLocked is true. Otherwise the host's rule decides, if there is one.
+     */
+    private boolean canDelete(CrmCustPartnerListBean partner) {
+        if(!(UserSession.getInstance().getUserData().getUserid()).equals(UserSession.getInstance().getLoginUserId()) || deleteLocked){
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(partner);
     }
 
     protected void bindPartner(BaseViewHolder helper, CrmCustPartnerListBean partner) {
@@ -67,11 +99,9 @@
             helper.setGone(R.id.space_partner, false);
         }
         helper.addOnClickListener(R.id.iv_partner_delete);
-        // This branch only hides the icon. It does so when the session's user data id differs from
-        // the login user id, or when deleteLocked is true.
-        if(!(UserSession.getInstance().getUserData().getUserid()).equals(UserSession.getInstance().getLoginUserId()) || deleteLocked){
-            helper.setGone(R.id.iv_partner_delete, false);
-        }
+        // Row views are reused and the answer can differ from partner to partner, so the icon is
+        // set both ways on every bind.
+        helper.setGone(R.id.iv_partner_delete, canDelete(partner));
     }
 
     public boolean getDeleteLocked() {
@@ -81,4 +111,14 @@
     public void setDeleteLocked(boolean deleteLocked) {
         this.deleteLocked = deleteLocked;
     }
+
+    /**
+     * Sets the rule that decides per partner whether the delete icon is shown. Like deleteLocked it
+     * is read only during binding, so rows already on screen change when they are bound again.
+     *
+     * @param deleteRule the rule, or null to treat every partner alike
+     */
+    public void setDeleteRule(@Nullable DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
 }
